The call-level bookkeeping in the service recorder falls apart if the recording switch is turned off while a recorded service call is still running. Nested save, confirm or discard calls made in that window are not counted on entry but still lower the level on exit. The outer call is closed too early: its exit record goes missing, or later nested calls open records of their own. Entry and exit should always stay paired, so that flipping the switch mid-call can only suppress records and never misplaces the outermost call's exit.

The recorder keeps a per-thread call level in RecorderContextHolder. processBefore raises it and processAfter lowers it, and a record is written only when the level goes from 0 to 1 on entry or from 1 to 0 on exit. For that to work, every exit that lowers the level must match an entry that raised it. Blacklisted calls already respect this, because both sides return early for them.

The recording switch does not respect it. processBefore starts with a bare check of RecorderSwitch.isRecording() and returns before reading the level, so with the switch off no call is counted at any depth. processAfter does not look at the switch before lowering. It only returns early when the level is already 0 or the name is blacklisted, and otherwise it decreases. So a nested call that entered while the switch was off, inside an outer call that was counted, still lowers the level on its way out. Its comment claims that turning the switch during a call leaves the level as it was, but that only holds when no such nested call happens.

Take a concrete sequence. An outer save enters with recording on: level 0 goes to 1 and writeBefore runs. Recording is then switched off, and save calls a nested confirm. Today confirm returns at the switch check, so the level stays 1. On exit, confirm sees 1, decreases to 0, and gets topLevel true. The write is suppressed only because the switch is still off. If the switch has been turned back on by then, writeAfter runs with confirm's identifier instead of save's. Either way, when save exits the level is 0 and processAfter returns, so save's exit record never appears. Any further nested call inside save after the switch is back on also enters at level 0 and opens a separate top-level record.

The fix that fits the existing design is to let the switch decide only whether a new outermost call is counted. processBefore should read the level first. It should skip the call only when the level is 0 and recording is off, and count it otherwise. With that, the sequence above goes like this: save 0→1 with a write, confirm 1→2 without one, confirm's exit 2→1, and save's exit 1→0, which writes if recording is on at that moment. That last part is what the processAfter comment already promises. topLevel is still computed from the level before the increase, so processBeforeSub writes exactly when the call entered at 0, and that now implies the switch was on.

I considered two other ways. One is to make processAfter consult the switch too, but that cannot work: the switch at exit says nothing about the switch at entry, and pairing would break in the opposite direction. The other is to carry a per-call "counted" marker from before to after advice. That would need a stack in the context holder, which lives elsewhere and probably only offers the counter. Counting nested calls regardless of the switch needs nothing new, because nested calls never write anyway.

Some edge cases need checking. With the switch off, an outermost call is still not counted. Its exit sees level 0 and returns, exactly as now. With the outer call uncounted and the switch turned on before a nested call, the nested call enters at 0 and becomes top level with its own before and after records. Then the outer exit finds 0 and returns, which is balanced. A blacklisted nested call with the switch off now reaches the blacklist check and returns there, and its exit returns at the same check, so it stays neutral. The order of work in processBefore changes slightly: the level is read before the method identifier is built, which has no side effects.

Besides the logic in processBefore, several comments become false or incomplete and need mending: the class header describing how the level is shared, the comment above the switch check, the processAfter comment about pairing, and the topLevel parameter description on processBeforeSub. A test should drive doServiceLogBefore and doServiceLogAfter the way existing callers do, with the switch toggled off between the outer entry and a nested entry. It should assert that the outer exit is the one passed to writeAfter and that the level ends at 0. A second case should assert that, with the switch off from the start, no records are written and the level stays 0.

@@ -3,8 +3,10 @@
  * to ParameterRecorderService, and captures values returned by selected sequence-number methods.
  * Before and after advice share a per-thread call level in RecorderContextHolder: entry raises it
  * and exit lowers it, and only the outermost call is written, so nested service calls fold into
- * their caller's record. Calls matching a blacklist pattern leave the level unchanged. The around
- * advice adds each generated value to the thread's ArgumentHolder.
+ * their caller's record. The recording switch decides only whether an outermost call is counted;
+ * a call nested inside a counted one is counted whatever the switch says, so every exit that
+ * lowers the level pairs with an entry that raised it. Calls matching a blacklist pattern leave
+ * the level unchanged. The around advice adds each generated value to the thread's ArgumentHolder.
  */
 package ds.testaop.recorder;
 
@@ -209,17 +211,20 @@
 	 */
 	private void processBefore(JoinPoint joinPoint) {
 		try {
-			// When recording is off the call is not counted, so it cannot open a new top-level
-			// record.
-			if (!RecorderSwitch.isRecording()) {
-				return;
-			}
-
-			String functionFullName = this.getMethodIdentifier(joinPoint);
 			// 取得记录器的“调用层”
 			int level = RecorderContextHolder.currentCallLevel();
 			// Taken before the increase: only a call entered at level 0 is top level.
 			boolean topLevel = (0 == level);
+
+			// When recording is off a call entered at level 0 is not counted, so it cannot open a
+			// new top-level record. A call nested inside a counted one is counted whatever the
+			// switch says: processAfter lowers the level for every call while it is above 0, so an
+			// uncounted nested call would close the outer call too early.
+			if (topLevel && !RecorderSwitch.isRecording()) {
+				return;
+			}
+
+			String functionFullName = this.getMethodIdentifier(joinPoint);
 
 			boolean nameInBlackList = this.isNameInBlackList(functionFullName);
 
@@ -249,7 +254,7 @@
 	 * @param nameInBlackList
 	 *            当前方法名称是否在黑名单中
 	 * @param topLevel
-	 *            调用是否为顶级
+	 *            调用是否为顶级; only true for a call entered at level 0 with recording on
 	 */
 	private void processBeforeSub(JoinPoint joinPoint, boolean nameInBlackList, boolean topLevel) {
 		if (!topLevel) {
@@ -293,8 +298,10 @@
 	 */
 	private void processAfter(JoinPoint joinPoint) {
 		try {
-			// The call level, not the switch, pairs this exit with its entry, so turning the switch
-			// during a call leaves the level as it was before the call.
+			// The call level, not the switch, pairs this exit with its entry. A level of 0 means no
+			// counted call is open, so an outermost call entered with recording off is skipped here;
+			// any other exit belongs to a call that processBefore counted, nested ones included, so
+			// turning the switch during a call leaves the level as it was before the call.
 			if (0 == RecorderContextHolder.currentCallLevel()) {
 				return;
 			}
